The game list adapter changes its list in setGames, addGames and clearGames but never tells the RecyclerView, so every caller must remember to refresh by hand. When it forgets, rows and data drift apart. Even when it remembers, a full refresh loses scroll animations. Clicks are also wrong: each row reports the position it had when it was last bound, so after a change a tap can report a stale position. The adapter should notify the RecyclerView precisely for each change, and a click should report the row's current position and game.

Today the three list methods only touch the backing `games` list. `addGames` appends, `clearGames` empties and `setGames` clears and refills, and none of them calls any `notify…` method. The class comment says so openly and puts the burden on the caller. The fragment does call `setGames` for a fresh load and `addGames` for further pages, then reads `getItemCount()` to choose the empty or content state. It probably follows that with a blanket `notifyDataSetChanged()`. That works, but it throws away every row, rebinds all of them and gives no insert animation when a page is appended. If a refresh is ever skipped, the RecyclerView still believes in the old count while `getItemCount` already reports the new one. That is the classic way to reach an inconsistency crash or a blank region.

The click handling has a related flaw. `bindViewHolder` reads `holder.getAdapterPosition()` once, at bind time, and stores it in the final `adapterPosition` along with the `game`, then builds a fresh `OnClickListener` around both. The comment even describes this as intended: the click reports the position the row had when it was bound, "even if items have moved since". A row is not rebound when items before it are removed or inserted. So after a list change a tap reports a position that no longer matches the list. For example, with `games` holding [A, B, C], the row for C is bound with `adapterPosition` 2. If the list becomes [A, C], the RecyclerView animates that row up without rebinding it. A tap then reports position 2 and game C, although C now sits at index 1 and index 2 no longer exists. A listener that indexes into its own copy of the data with that number goes out of bounds.

I want both fixed together, because they depend on each other. The right click fix is to ask the holder for its position when the click happens. `getAdapterPosition()` is only trustworthy if the adapter has told the RecyclerView about every structural change. Once the mutators send precise notifications, the position looked up at click time always matches `games`, and the game can be read from the list at that index instead of being captured.

For the click side, I move the listener into `onCreateViewHolder`, so every row gets exactly one handler for its whole life. The handler reads `holder.getAdapterPosition()` on each click. It ignores `RecyclerView.NO_POSITION`, which shows up while a row is being animated out or the data set is being rebuilt, and it ignores an index past `games.size()` as a cheap safety net. Otherwise it passes the position and `games.get(position)` to the listener. `bindViewHolder` then shrinks to a plain `holder.bind(...)`, and the comment about replacing the listener on each bind goes away because it is no longer true. Creating one anonymous listener per holder instead of one per bind also stops allocating on every scroll step. The `Listener` interface and its `onItemClick(view, position, game)` signature stay exactly as they are.

For `addGames`, the natural notification is a range insert. I take the current size as the start and the incoming list's size as the count before appending, then call `notifyItemRangeInserted(start, count)`. Taking the count first also keeps the numbers right in the odd case where someone passes the adapter's own list. With 20 games present and a page of 20 more, the present code notifies nothing. The new code notifies an insert of 20 items starting at 20, so the existing rows stay put and the new ones animate in. An empty page is a no-op and sends nothing.

`clearGames` records the old size, clears, and calls `notifyItemRangeRemoved(0, count)`. It does nothing at all when the list was already empty.

`setGames` is the interesting one. I could simply call `notifyDataSetChanged()` there. That would be correct, but it is exactly the blunt refresh I want callers to stop needing, and pull-to-refresh usually returns a list that is mostly identical. `DiffUtil` lives in the same androidx recyclerview package the adapter already uses, so it adds no new dependency. I copy both the old list and the incoming list, compute the diff from the copies, swap the contents of `games`, and dispatch the result to the adapter. Copying matters for two reasons. The callback must not index into a list I am about to clear. And a caller passing a list that it later mutates must not change the adapter behind its back.

The diff needs a notion of sameness, and here I stay with what the row actually shows. `GameViewHolder.bind` reads only `prizeBanner.url`, `prizeTitle` and `startsAt`. A small static `DiffUtil.Callback` treats two entries as the same item when they are the same instance or when those three values are equal, and uses the same comparison for content. I deliberately do not rely on `Game.equals`, since it may well be identity. Nor do I rely on an id field, because I only use members the binding already reads. A null-safe helper compares the values, because `prizeTitle` and `startsAt` may be null; the binding already handles a null `startsAt`. `prizeBanner` itself is dereferenced without a check today, so I treat it as non-null here too. The effect of this definition is that a game whose title changes shows up as a remove plus an insert rather than an in-place change. That is acceptable for this list and never wrong.

Callers keep working unchanged. If the fragment still calls `notifyDataSetChanged()` after `setGames` or `addGames`, that just issues a second refresh on top of the precise one, which is redundant but safe. `getItemCount()` still returns `games.size()`, so the empty-state check sees the same value it sees today. The class comment has to be rewritten to say that the mutators now notify and that the click handler resolves its position at click time, and the comment on the `games` field picks up its role for clicks.

One cost is that `DiffUtil.calculateDiff` runs on the calling thread. For list sizes like a page of games this is negligible, and it is no worse than the full rebind it replaces. If lists ever grow large, the diff could move to a background thread, but that belongs to a different change.

A test should pin down several things. Going from [A, B, C] to [A, C] through `setGames` must produce a single removal at position 1 and no other events. After that, a click on C's row must report position 1 and game C. `addGames` on 20 existing games with 20 more must report an insertion of 20 starting at 20. `clearGames` on an empty adapter must notify nothing. `setGames` with a list equal in content to the current one must produce no updates at all. And changing the caller's list after `setGames` must leave `getItemCount()` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Game entries in a RecyclerView, one list_game row per entry. onCreateViewHolder
- * inflates the row, and onBindViewHolder passes the holder to bindViewHolder, which fills it from
- * the games list and sets a click handler that reports the position and the game to the Listener.
- * Callers fill the list with setGames, addGames or clearGames. These methods only change the list
- * and do not notify the RecyclerView, so the caller has to trigger the refresh itself.
+ * inflates the row and gives it one click handler, which looks up the row's current position and
+ * game when the click happens and reports both to the Listener. onBindViewHolder passes the
+ * holder to bindViewHolder, which fills it from the games list.
+ * Callers fill the list with setGames, addGames or clearGames. Each of them notifies the
+ * RecyclerView of exactly what changed: addGames and clearGames as item ranges, setGames through
+ * a DiffUtil comparison of the old and the new list. A further notifyDataSetChanged by the caller
+ * is harmless but no longer needed.
  */
 package ag.onsen.app.android.ui.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,51 +53,119 @@
     }
 
     private void bindViewHolder(GameViewHolder holder, int position){
-        // Captured when the row is bound, so a click reports the position the row had at that
-        // time, even if items have moved since.
-        final int adapterPosition = holder.getAdapterPosition();
-        final Game game = games.get(position);
         holder.bind(games.get(position));
-        // A new listener replaces the old one on each bind, so a recycled row reports the game it
-        // shows now.
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        final GameViewHolder holder =
+                new GameViewHolder(layoutInflater.inflate(R.layout.list_game, parent, false));
+        // One handler for the row's whole life. The position is looked up when the click happens,
+        // so a row that has moved or been recycled reports where it is now and the game it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, adapterPosition, game);
+                if (listener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is animating out or the data set is being rebuilt.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= games.size()) {
+                    return;
+                }
+                listener.onItemClick(view, adapterPosition, games.get(adapterPosition));
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new GameViewHolder(layoutInflater.inflate(R.layout.list_game, parent, false));
+        return holder;
     }
 
     /**
-     * Backs both getItemCount and binding; it starts empty, so no rows appear until games are
+     * Backs getItemCount, binding and clicks; it starts empty, so no rows appear until games are
      * added.
      */
     private List<Game> games = new ArrayList<>();
 
     public void addGames(List<Game> gameList) {
+        int count = gameList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = games.size();
         games.addAll(gameList);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearGames() {
+        int count = games.size();
+        if (count == 0) {
+            return;
+        }
         games.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setGames(List<Game> gameList) {
+        final List<Game> oldGames = new ArrayList<>(games);
+        final List<Game> newGames = new ArrayList<>(gameList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GameDiffCallback(oldGames, newGames));
         games.clear();
-        games.addAll(gameList);
+        games.addAll(newGames);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Compares games by what a row shows of them: banner, title and start time. A game whose
+     * shown values change is treated as removed and inserted again.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<Game> oldGames;
+        private final List<Game> newGames;
+
+        GameDiffCallback(List<Game> oldGames, List<Game> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Game oldGame = oldGames.get(oldItemPosition);
+            Game newGame = newGames.get(newItemPosition);
+            return oldGame == newGame || showsSameContent(oldGame, newGame);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameContent(oldGames.get(oldItemPosition), newGames.get(newItemPosition));
+        }
+
+        private static boolean showsSameContent(Game oldGame, Game newGame) {
+            return isEqual(oldGame.prizeTitle, newGame.prizeTitle)
+                    && isEqual(oldGame.startsAt, newGame.startsAt)
+                    && isEqual(oldGame.prizeBanner.url, newGame.prizeBanner.url);
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
